The comment send-type selector always offers the world option, and the only thing that can turn it down is running out of cards. A room or screen that should not offer world comments has no way to say so. Let the host withdraw the option and bring it back later. While withdrawn, its box is hidden, a current world choice is dropped, nothing can select it (asking for it from code leaves the normal type) and no card message appears. When it returns, the box starts unchecked. World stays offered by default, and existing screens behave as they do now.

Today the only thing that decides whether world can be selected is the card count. When the world box is checked, the handler reads the count from wcNum, calls setWorldTishi, and then either clears the high-energy box if the count is above zero or unchecks world again. Nothing in that path asks whether world should be on offer in the first place. A host that wants it gone could leave wcNum unset, since a missing source counts as zero cards, but the box would still be on screen and each tap would produce the shortage message, which is the wrong explanation.

So I want a separate yes-or-no beside wcNum: a worldAllowed field, true by default, changed through a public setWorldAllowed. Keeping it apart from the count matters because the two answer different questions. The user may hold plenty of cards in a place that does not take world comments, and those cards must count again as soon as the option returns. Folding the answer into num would lose that distinction and bring the shortage message back.

Hiding the box is not enough. A GONE checkbox can still be checked from code: setSendType exists for that, SendCmtNormalLayout calls it with a type held in a variable, and Android can restore a checkbox's saved checked state without a tap. Each of these reaches the checked-change handler, so the rule belongs there too. The existing else branch already does what a refusal needs, which is to uncheck world and leave high-energy alone. I only have to make the condition require worldAllowed as well as a positive count, and skip the message when world is withdrawn.

Take three cards and a world box that gets checked. Under the present lines num is 3, the message about the remaining count appears, the high-energy box is cleared and world stays checked. With world withdrawn, num is still 3, but no message appears, the condition fails and world is unchecked again. With world allowed, the same input runs exactly the present steps. With zero cards and world allowed, the shortage message still shows and the box is still cleared, as now.

Withdrawing the option while world is the current choice has to take effect at once, otherwise the next comment could still go out as world; SendCmtNormalLayout passes getSendType straight to its send call. Unchecking the box through setChecked handles this, because a change of state fires onCheckedChanged and the listener hears the new type. If the box is already unchecked, setChecked changes nothing and no notification goes out. A high-energy choice is not touched by withdrawing world.

Timing needs care. initChildViews runs before the checkboxes are looked up, so a subclass calling the setter from there would find worldCheckBox still null. The setter therefore records the value and only touches the box if it exists, and onFinishInflate applies a withdrawal once both listeners are attached. I make that step conditional on world being withdrawn: setting the box to VISIBLE unconditionally would override whatever visibility a layout gives it, which would change screens that never use the option. For the same reason the setter returns early when the value does not change.

When world is offered again, the box comes back visible and unchecked. I considered remembering the dropped choice and checking it again, but that would go through the handler, show the card message without the user asking for anything, and could clear a high-energy choice made in the meantime. Letting the user pick again is more predictable, and the setter's comment should say so, as should the one on setSendType for a WORLD request made during a withdrawal.

Tests should pin the default first: with the setter never called, three cards keep world checked and zero cards clear it. Then, with world withdrawn and three cards, setSendType with WORLD should end at NORMAL without a message, and withdrawing during a world choice should report NORMAL to the listener. A call from initChildViews should leave the box hidden after inflation, and a withdrawal followed by a return should show it unchecked.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -35,6 +36,10 @@
      * cards.
      */
     private WcNum wcNum;
+    /**
+     * Whether world is offered at all, independent of how many cards are left.
+     */
+    private boolean worldAllowed = true;
 
     public DanmuSettingView(@NonNull Context context) {
         super(context);
@@ -64,6 +69,10 @@
         highEnergyCheckBox = (CheckBox) findViewById(R.id.high_energy_rb);
         worldCheckBox.setOnCheckedChangeListener(this);
         highEnergyCheckBox.setOnCheckedChangeListener(this);
+        // Only a withdrawal is applied here, so the visibility set in the layout stays otherwise.
+        if (!worldAllowed) {
+            applyWorldAllowed();
+        }
     }
 
     public void setOnSendTypeChangeListener(SendTypeChangeListener listener) {
@@ -85,10 +94,12 @@
                 if (wcNum != null) {
                     num = wcNum.getNum();
                 }
-                // The toast appears on every check of world, showing either the remaining card
-                // count or the shortage message.
-                setWorldTishi(num);
-                if (num > 0) {
+                // While world is allowed, the toast appears on every check of it, showing either
+                // the remaining card count or the shortage message.
+                if (worldAllowed) {
+                    setWorldTishi(num);
+                }
+                if (worldAllowed && num > 0) {
                     highEnergyCheckBox.setChecked(false);
                 } else {
                     worldCheckBox.setChecked(false);
@@ -116,8 +127,32 @@
     }
 
     /**
+     * Decides whether world is offered at all, whatever the card count says. Withdrawing it hides
+     * its box and drops a current world choice, which the listener hears about; a high-energy
+     * choice is left alone. Offering it again shows the box unchecked.
+     */
+    public void setWorldAllowed(boolean allowed) {
+        if (worldAllowed == allowed) {
+            return;
+        }
+        worldAllowed = allowed;
+        // A subclass may call this from initChildViews, before the box is looked up. In that case
+        // onFinishInflate applies the value.
+        if (worldCheckBox != null) {
+            applyWorldAllowed();
+        }
+    }
+
+    private void applyWorldAllowed() {
+        worldCheckBox.setVisibility(worldAllowed ? View.VISIBLE : View.GONE);
+        if (!worldAllowed) {
+            worldCheckBox.setChecked(false);
+        }
+    }
+
+    /**
      * Each setChecked that actually changes a box fires onCheckedChanged, so the listener hears
-     * about the new type.
+     * about the new type. While world is not allowed, asking for WORLD ends up as NORMAL.
      */
     public void setSendType(OnSendCommentListener.SendType type) {
         switch (type) {
